Caption gradients can only blend between two colours. `color1` and `color2` reach the shader and nothing can sit between them, so a caption style that passes through a third colour, such as red to yellow to green, comes out as a muddy mix in the middle. Let a "gradient" object carry an optional "stops" array, each entry holding a "color" and a "position" from 0 to 1 along the line, placed between the two existing end colours. Incomplete entries should be ignored, and out-of-range or out-of-order positions must not break drawing. Gradients without "stops" must look as they do now.

The limit sits in `attach`. It maps the two points into the text bounds and then builds a `LinearGradient` with the constructor that takes exactly `color1` and `color2`. Whatever a style author wants in the middle of the text, the shader has only the straight blend of those two values to offer. The geometry is fine as it is; what is missing is a way to describe more colours and carry them to that one call.

`LinearGradient` already has a form that takes an array of colours and a matching array of positions, so the drawing side needs no new shader type. The work is mostly in reading the JSON and preparing two arrays that the shader will accept. I want that done once, when the object is constructed, because `attach` has no reason to walk JSON and the other values are final fields set at the same time.

For the format, I considered a full list of colours that replaces `color1` and `color2`. That would leave two public fields that say one thing while the shader does another, and it would need a rule for lists with fewer than two entries. Treating "stops" as intermediate colours only is simpler: `color1` is always at 0, `color2` is always at 1, and the array never has fewer than two elements. A reader that ignores the new key still gets a sensible two-colour gradient from the same data.

Each stop is an object and not a bare string in a parallel list, so a colour and its position cannot drift apart. It also lets me read the colour with `ChaosTextUtil.parseColor(stop, "color")`, which takes an object and a key, so stops should accept the same colour notation as the end colours. How that helper treats a malformed colour string still has to be checked, but a stop will behave as any other colour read through it.

Take a gradient with red as `color1`, green (0, 255, 0) as `color2`, `pointX2` 100 and width 100, drawn into bounds with x 10 and w 200. `endX` is 210 both before and after. Today the middle of the line is an even mix of red and green, roughly (128, 128, 0), which is a dull olive. With one yellow stop at 0.5 the arrays become red, yellow, green at 0, 0.5, 1, and the middle is pure yellow. With no "stops" key the arrays are red, green at 0, 1, which describes the same blend as the two-colour constructor.

Positions need care, since the shader expects them to run upward from 0 to 1. I cap each one at 1 and then raise it to at least the previous position, which also lifts negatives to 0 because the first entry is 0. Stops given at 0.7, 0.3 and 1.4 therefore become 0.7, 0.7 and 1, and the full array is 0, 0.7, 0.7, 1, 1. Two equal positions give a hard edge, which is a useful effect in its own right. Sorting was the alternative, but it would silently reorder what the author wrote, whereas this keeps the listed order.

An entry that is not an object, lacks "color", or has no usable number under "position" is skipped. `optDouble` with a NaN fallback covers both a missing and an unreadable position in one test. Guessing a position, for instance by spacing the stops evenly, would make a typo look like a design choice. Because skipped entries leave spare room, the working arrays are trimmed to the real count before they are stored; otherwise trailing zeros would follow the final 1 and the order would be broken.

The constructor that fills in the fixed 100 by 100 defaults has to set the new fields too, since they are final, and its two zero colours at 0 and 1 are enough. I keep the arrays private: they are mutable, and callers only check `enabled` and call `attach`, so nobody needs them. The description at the top of the class speaks of two colours and has to mention the stops.

A test should draw wide rectangles with the attached paint and sample pixels. It should pin down the unchanged two-colour case, a single stop at 0.5 showing its own colour at the centre, the out-of-order and above-1 case drawing without an exception, and a list made only of incomplete entries matching the plain gradient. An empty "stops" array belongs with that last group. Beyond the end point the colour should still be `color2`, because the tile mode stays CLAMP and `color2` is always last.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-colour linear gradient for caption text from a "gradient" JSON object. Its points
- * are stored in a w×h reference space, and attach maps them into the current text bounds before
- * setting a clamped LinearGradient shader on the paint.
+ * Builds a linear gradient for caption text from a "gradient" JSON object. It runs from color1 to
+ * color2, passing through any colours listed under "stops". Its points are stored in a w×h
+ * reference space, and attach maps them into the current text bounds before setting a clamped
+ * LinearGradient shader on the paint.
  */
 package bhb.media.chaos.caption;
 
@@ -9,7 +10,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ChaosTextGradient {
 
@@ -22,6 +26,11 @@
     public final int pointY2;
     public final int width;
     public final int height;
+
+    // What the shader is built from: color1 at 0, then the intermediate stops, then color2 at 1.
+    // Both arrays have the same length, and the positions never decrease.
+    private final int[] colors;
+    private final float[] positions;
 
     /**
      * The disabled default uses a 100×100 reference space with the points spanning from corner to
@@ -37,6 +46,8 @@
         this.pointY2 = 100;
         this.width = 100;
         this.height = 100;
+        this.colors = new int[]{color1, color2};
+        this.positions = new float[]{0f, 1f};
     }
 
     /**
@@ -62,7 +73,7 @@
             float startY = bounds.y + pointY1 * 1f / height * bounds.h;
             float endX = bounds.x + pointX2 * 1f / width * bounds.w;
             float endY = bounds.y + pointY2 * 1f / height * bounds.h;
-            paint.setShader(new LinearGradient(startX, startY, endX, endY, color1, color2, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP));
         }
     }
 
@@ -78,5 +89,35 @@
         this.pointY2 = gradientJson.optInt("pointY2");
         this.width = w;
         this.height = h;
+
+        // "stops" is optional and holds only the colours between color1 and color2.
+        JSONArray stops = gradientJson.optJSONArray("stops");
+        int stopCount = stops != null ? stops.length() : 0;
+        int[] allColors = new int[stopCount + 2];
+        float[] allPositions = new float[stopCount + 2];
+        allColors[0] = color1;
+        allPositions[0] = 0f;
+        int count = 1;
+        for (int i = 0; i < stopCount; i++) {
+            JSONObject stop = stops.optJSONObject(i);
+            if (stop == null || !stop.has("color")) {
+                continue;
+            }
+            double position = stop.optDouble("position", Double.NaN);
+            if (Double.isNaN(position)) {
+                continue;
+            }
+            allColors[count] = ChaosTextUtil.parseColor(stop, "color");
+            // The shader needs ascending positions within 0..1, so a stop that falls behind the
+            // previous one is moved up to it.
+            allPositions[count] = Math.max(allPositions[count - 1], (float) Math.min(position, 1.0));
+            count++;
+        }
+        allColors[count] = color2;
+        allPositions[count] = 1f;
+        count++;
+        // Skipped entries leave unused room at the end.
+        this.colors = Arrays.copyOf(allColors, count);
+        this.positions = Arrays.copyOf(allPositions, count);
     }
 }
